When a plane bottom bar is given cancel text, a second button appears, but it never shows that text and a screen has no way to learn that it was tapped. The button should carry the supplied cancel text wherever it appears, and a screen should be able to supply its own action for it. Screens that supply only the main action must keep working, with the second button still inert.

The binder treats the cancel text as a switch and nothing more. On bind it asks whether data.getCancelText() is empty and makes hotelBookCommit2 GONE or VISIBLE, and the comment there admits that the text is not set. The constructor takes a single callback, nextClick, so a screen has nothing to hand over for the second button. The result is a visible control whose wording can disagree with the data and whose tap reaches nobody.

Two things belong together here: showing the text and reporting the tap. A label alone would make the button look more trustworthy while it still does nothing, and a callback alone would leave a working button with the wrong wording. I add a cancelClick callback beside nextClick and accept it in a second constructor. Routing both buttons through nextClick with a distinguishing string is the other obvious route, but PlaneInfoConfirmActivity passes this::submit as that callback, so a tap on cancel could end up submitting. Changing the existing constructor's signature would break that same call, so the one-argument form stays and delegates with a null cancelClick.

Take cancel text "Cancel" with a binder built from one callback. At present the second button becomes VISIBLE and keeps whatever text the view already holds. With the new lines it is VISIBLE and reads "Cancel", and a tap still reaches no callback. Built with two callbacks, the same data gives the same label and a tap runs cancelClick with an empty string, since the screen that supplies the action already knows what it means. With null or "" as cancel text the button is GONE both before and after, and its text is left alone because nobody can see it.

I attach the listener only when cancelClick is not null. Setting a click listener also makes an Android view clickable, so attaching an empty one for existing screens could swallow touches that the button lets through today. Skipping it carries no risk of a stale listener from an earlier bind, because cancelClick is assigned only in the constructor and so cannot change between binds. The listener does not depend on the cancel text either: a hidden button receives no taps, and if a later bind makes it visible the action is already in place. The visibility rule itself stays tied to the cancel text, so a callback without text does not bring up a blank button.

A test should bind once with "Cancel" and check both visibility and text, then bind the same holder with different cancel text and check that the label follows it. It should tap the second button and see cancelClick run while nextClick does not. It should also build the binder with one argument, confirm that the button still appears with its text, and confirm that a tap on it neither crashes nor runs nextClick. Binding with empty cancel text should leave the button GONE even when cancelClick is supplied.

@@ -32,8 +32,23 @@
      */
     private IFunction.Run<String> nextClick;
 
+    /**
+     * Called when the second button is tapped. May be null, in which case that button gets no
+     * listener.
+     */
+    private IFunction.Run<String> cancelClick;
+
     public PlaneBottomBarFilterBarViewBinder(IFunction.Run<String> nextClick) {
+        this(nextClick, null);
+    }
+
+    /**
+     * The second button still appears only when the bound data has cancel text, whether or not
+     * cancelClick is given.
+     */
+    public PlaneBottomBarFilterBarViewBinder(IFunction.Run<String> nextClick, IFunction.Run<String> cancelClick) {
         this.nextClick = nextClick;
+        this.cancelClick = cancelClick;
     }
 
     @Override
@@ -53,8 +68,19 @@
         if (!TextUtils.isEmpty(data.getName())){
             holder.hotelBookCommit.setText(data.getName());
         }
-        // The second button is shown only when cancel text exists. Its text is not set here.
-        holder.hotelBookCommit2.setVisibility(TextUtils.isEmpty(data.getCancelText())?View.GONE:View.VISIBLE);
+        // The second button is shown only when cancel text exists, and it carries that text.
+        boolean hasCancel = !TextUtils.isEmpty(data.getCancelText());
+        holder.hotelBookCommit2.setVisibility(hasCancel?View.VISIBLE:View.GONE);
+        if (hasCancel){
+            holder.hotelBookCommit2.setText(data.getCancelText());
+        }
+        // Without a callback no listener is set, so the button does not become clickable. The
+        // callback receives an empty string.
+        if (cancelClick!=null){
+            holder.hotelBookCommit2.setOnClickListener(new ClickListener(view->{
+                cancelClick.run("");
+            }));
+        }
         holder.hotelBookPriceGuarantee.setVisibility(View.GONE);
         holder.hotelBookPrice.setText(StringUtil.getPrice(data.getPrice()));
         // Cleared on every bind so that no earlier label stays on screen.
